The frame parser packs every quad of a frame into one shared vertex buffer sized for 650 quads, and nothing checks that limit. A frame with more quads, such as a crowded scene or a few animations with many layers, makes the absolute put run past the capacity and throws in the middle of parsing. The whole frame is then lost.

Busy frames should simply work: the buffer should become larger when a frame needs more room. Callers that know their largest frame should also be able to set a larger size ahead of time.

Today the vertex buffer is allocated once in the static initializer as a direct, native-order float buffer of DEFAULT_QUADS_COUNT * FLOATS_PER_QUAD * SIZEOF_FLOAT bytes. The comment above DEFAULT_QUADS_COUNT states the consequence plainly: 650 quads, 41600 bytes, and an absolute put past that capacity throws. setDrawQuadArgumentsInBuffer writes sixteen floats at bufferObjectCurrentIndex through bufferObject.put(index, value) and then advances the index by FLOATS_PER_QUAD. Nothing compares the index with the capacity first. The 651st quad of a frame therefore writes at index 10400 of a buffer whose capacity is 10400 floats, and the put throws an IndexOutOfBoundsException out of parse.

The risk is not only with many K and L operations. A single P operation writes one quad per visible layer of the animation, so a handful of animations with many layers fill the buffer much faster than the number of operations suggests. The quad count of a frame depends on the scene data, not on anything the parser controls, so a fixed limit with no fallback is the weak point.

What I want is for the buffer to grow on demand. When a quad does not fit, the parser allocates a larger direct buffer in the same byte order, copies the floats already written during this parse, and carries on writing into the new one. Copying is essential. Offsets already handed out, args[0] for K and L quads and args[10] for P operations, are float positions in the buffer. They must still point at the same data after the switch. Because the copy keeps every float at the same index, they do.

I also want a small public way to size the buffer up front, because a caller that knows its worst frame can then avoid the one-time copy inside a render pass. That helper only ever enlarges. It never shrinks, since a smaller buffer could break a frame returned by the last parse. It goes through the same growth path as the automatic case.

Growth is by doubling, or by exactly the requested amount when that is larger than double. Doubling keeps the number of reallocations small when a frame keeps adding quads. All requests are whole quads, and both the starting capacity and every doubled capacity are multiples of FLOATS_PER_QUAD, so the buffer stays quad-aligned without any rounding.

The allocation expression currently lives inline in the static block. I move it into a small private helper that returns a fresh direct, native-order FloatBuffer for a given number of floats. The initializer and the growth path then share it, and the comment about OpenGL needing a direct native-order buffer moves with it. A second private helper takes the number of floats required, returns at once if the current capacity is enough, and otherwise performs the allocate-copy-swap. I do the copy through a duplicate of the old buffer with position 0 and limit bufferObjectCurrentIndex, followed by a bulk put into the new buffer and clear() to reset its position. Using a duplicate leaves the old buffer's own position and limit alone. Those do not matter for absolute puts, but they matter if some earlier Frame still reads from it.

That last point deserves a thought. The header comment already says a returned Frame is valid only until the next parse. When the buffer is replaced, the previous Frame still holds a reference to the old buffer object, which is neither freed nor overwritten, so nothing gets worse for it. The Frame that is being built gets the new buffer at the end of parse, because setCurrentBufferObject is called with whatever bufferObject refers to at that point. The rewind and the size computation in bytes happen after all quads are written, so they already see the final buffer. I only add a comment there stating that this ordering is intentional. Whether the Frame or the renderer caches the buffer object across frames, for example by uploading it once and reusing it by identity, probably is not the case, because the buffer is refilled every parse anyway. That still has to be checked against the renderer.

The call site is setDrawQuadArgumentsInBuffer, just before the loop that writes the four vertices. It asks for bufferObjectCurrentIndex + FLOATS_PER_QUAD floats. That is the single point every quad passes through, whether it comes from K, L or a P layer, so one check there covers all three paths.

For P operations I add one more call in setDrawAnimationFrameArgumentsInBuffer. After the frame-count check, it counts the layers that are not hidden and asks for room for all of them at once. Without this, an animation that crosses the limit could trigger a reallocation partway through its layers. That would still be correct, but it costs an extra copy. With it, the growth for the animation happens before its first layer quad is written. The offset stored in args[10] is recorded before this method runs, and the copy preserves positions, so the offset stays correct either way. The per-quad check stays as the general safety net.

Edge cases: a requested count of zero or less in the public helper does nothing. A frame with no quads never triggers growth. Between parses, bufferObjectCurrentIndex still holds the last frame's float count, which is at most the capacity. A reservation made then copies that much data, which is harmless and keeps the last Frame's data intact in the new buffer as well. Parse and the reservation helper must not overlap, exactly like overlapping parse calls today. I say this in the helper's comment rather than add locking, since the class is already documented as single-threaded static state.

A worked example: a frame with 700 K quads. Today quads 0 through 649 fill floats 0 to 10399, and the put for quad 650 at index 10400 throws. With the change, the check before quad 650 sees a requirement of 10416 floats against a capacity of 10400 and grows to max(20800, 10416) = 20800 floats, room for 1300 quads. It copies the 10400 written floats, and the remaining quads go in. The frame ends with bufferObjectCurrentIndex at 11200 and reports 44800 bytes to setCurrentBufferObject. A small frame of three quads behaves exactly as now: no growth, 48 floats and 192 bytes.

A second example: a P operation on an animation with 40 visible layers when 630 quads are already written. The pre-check asks for 670 quads' worth, 10720 floats. The buffer grows once to 20800 floats before the first layer is drawn, and args[10] still holds 10080, which points at the first layer quad.

I log each growth with the old and new quad counts at debug level, in the same way the initializer logs. A buffer that grows every session is a sign that the starting size or a reservation should be raised. The comments that describe the buffer need updating too: the class header now says the buffer can be replaced by a larger one, and the DEFAULT_QUADS_COUNT comment no longer claims that exceeding the capacity throws, since it now describes only the starting size.

A test should pin down three things. First, parsing a frame with more than 650 quads succeeds and reports the right byte size. Second, the offsets stored in slot 0 of quads before and after the growth point read back the expected vertex floats from the final buffer. Third, reserving a smaller count than the current capacity leaves the buffer object unchanged.

@@ -6,6 +6,8 @@
  * through setDrawQuadArgumentsInBuffer and stores the buffer offset in the arguments. addAudio
  * reads the part after '|'. Argument arrays, the sound array and the buffer are all static and
  * reused, so a returned Frame is valid only until the next parse, and calls must not overlap.
+ * The buffer starts with room for DEFAULT_QUADS_COUNT quads; a frame that writes more replaces it
+ * with a larger one, and reserveQuads lets a caller enlarge it ahead of time.
  */
 package com.dalsarix.roborangers;
 
@@ -44,8 +46,9 @@
     private static final int MAX_SOUNDS = 16;
     private static final int SIZEOF_FLOAT = 4;
     /**
-     * With 16 floats of 4 bytes per quad, the buffer holds 650 quads (41600 bytes); an absolute
-     * put past that capacity throws.
+     * With 16 floats of 4 bytes per quad, the buffer starts with room for 650 quads (41600 bytes).
+     * A frame that needs more replaces it with a larger buffer, at least twice the size, before
+     * the first put that would not fit.
      */
     private static final int DEFAULT_QUADS_COUNT = 650;
     /**
@@ -99,6 +102,11 @@
     private static float [] quadVertexArray;
     private static float [] quadTexCoordArray;
     
+    /**
+     * Holds the vertex data of the current parse. It may be replaced by a larger buffer during a
+     * parse or by reserveQuads; the floats written so far are carried over at the same positions,
+     * so offsets already stored in argument arrays stay valid.
+     */
     private static FloatBuffer bufferObject;
 	
     private static Renderer[] supportedOperations;
@@ -110,9 +118,7 @@
 		quadTexCoordArray = new float[8];		
 	    Log.d(TAG, "Initializing...");
 	    
-		// A direct buffer in native byte order is the form that OpenGL calls can read.
-		bufferObject = ByteBuffer.allocateDirect(DEFAULT_QUADS_COUNT * FLOATS_PER_QUAD * SIZEOF_FLOAT)
-						.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		bufferObject = allocateBuffer(DEFAULT_QUADS_COUNT * FLOATS_PER_QUAD);
 		
 		/* Pre-allocating argument arrays for the default operations count */
 		for (int i = 0; i < Frame.DEFAULT_OPERATIONS_COUNT; i++) {
@@ -144,6 +150,18 @@
 		supportedOperations['Q'] = new SetCCFrameRotationRenderer();
 	}
     
+    /**
+     * Makes sure the vertex buffer holds at least quadsCount quads, so that a caller that knows its
+     * largest frame can size the buffer once instead of letting parse grow it. The buffer never
+     * shrinks, and this must not be called while a parse is running.
+     */
+    public static void reserveQuads(int quadsCount) {
+        if (quadsCount <= 0) {
+            return;
+        }
+        ensureBufferCapacity(quadsCount * FLOATS_PER_QUAD);
+    }
+
     public static Frame parse(String strFrame) {
         assert strFrame != null;
 
@@ -267,6 +285,8 @@
         appendOperationArgumentsInFrame(frame, operation, pooledArgs.get(pooledArgsInd));
         
         // The size is given in bytes: three quads write 48 floats, which is 192 bytes.
+        // bufferObject is read only here, after all quads are written, because a quad in this
+        // parse may have replaced it with a larger buffer.
         bufferObject.rewind();
         frame.setCurrentBufferObject(bufferObject, bufferObjectCurrentIndex * SIZEOF_FLOAT);
 
@@ -416,6 +436,9 @@
             quadTexCoordArray[7] = texture.texCoords[1] + (tY + tH) * textureHeight;
         }
 
+        // Room for this quad is made before the first put; growing keeps what earlier quads wrote.
+        ensureBufferCapacity(bufferObjectCurrentIndex + FLOATS_PER_QUAD);
+
         // Each vertex takes four floats, x, y, u and v, so i = 0, 2, 4 and 6 write at offsets 0,
         // 4, 8 and 12 from the quad's start.
         for (int i = 0; i < 8; i += 2) {
@@ -428,6 +451,39 @@
         bufferObjectCurrentIndex += FLOATS_PER_QUAD;     
     }
     
+    private static FloatBuffer allocateBuffer(int floatsCount) {
+        // A direct buffer in native byte order is the form that OpenGL calls can read.
+        return ByteBuffer.allocateDirect(floatsCount * SIZEOF_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    private static void ensureBufferCapacity(int requiredFloats) {
+        int capacity = bufferObject.capacity();
+        if (requiredFloats <= capacity) {
+            return;
+        }
+
+        // Doubling keeps the number of copies small when a frame keeps adding quads; a request
+        // larger than double is met exactly. Both are whole quads, since every request is.
+        int newCapacity = Math.max(capacity * 2, requiredFloats);
+
+        Log.d(TAG, "Growing vertex buffer from " + (capacity / FLOATS_PER_QUAD) + " to "
+                + (newCapacity / FLOATS_PER_QUAD) + " quads");
+
+        FloatBuffer grown = allocateBuffer(newCapacity);
+
+        // The floats written so far are carried over at the same positions, so offsets already
+        // stored in slot 0 of quads and slot 10 of P operations still point at their data. A
+        // duplicate is read so the old buffer, which an earlier Frame may hold, is left as it is.
+        FloatBuffer written = bufferObject.duplicate();
+        written.position(0);
+        written.limit(bufferObjectCurrentIndex);
+        grown.put(written);
+        grown.clear();
+
+        bufferObject = grown;
+    }
+
     private static void setDrawAnimationFrameArgumentsInBuffer(Animation animation, int spriteMapId, int frameNumber, float drawScale) {
     	// A frame past the end writes no quads, although the caller has already stored the buffer
     	// offset.
@@ -435,6 +491,14 @@
     		Log.e("Botworld", "Too short tween detected - aborting draw!");
     		return;
     	}
+    	
+    	// Room for every visible layer is made at once, so an animation grows the buffer at most
+    	// once instead of partway through its layers.
+    	int visibleLayers = 0;
+    	for (AnimationLayer layer : animation.layers) {
+    		if (!layer.isHidden()) visibleLayers++;
+    	}
+    	ensureBufferCapacity(bufferObjectCurrentIndex + visibleLayers * FLOATS_PER_QUAD);
     	
     	// Layers are written from last to first, and each visible layer adds one quad.
     	for(int i = animation.layers.length - 1; i >= 0; i--) {
